The GPIO fields of the MemoryDDR3 temperature configuration are documented as hex values, and GPIO settings are usually written as register masks such as 0x1F. The "GPIO:" line, however, only accepts signed decimal numbers. A line like "GPIO:0x1F,0x20" throws a NumberFormatException, and a mask such as 0xFF cannot be written at all unless it is first converted to -1 by hand. The line should also accept 0x-prefixed hexadecimal values for each part, covering the full unsigned byte range. Existing decimal lines must keep reading exactly as today, and written output must stay decimal.

Today setAttribute splits the line at ':' and checks the keyword "GPIO" ignoring case. It then splits the value at ',' and hands each part straight to Byte.parseByte. That call reads only signed decimal in the range -128..127. The class comment and the inline comment both say so, and the fields are still described as "High GPIO Hex value" and "Low GPIO Hex value". So the class calls its data hex, but the only place that reads it refuses hex.

There are two concrete problems. "GPIO:0x1F,0x20" fails at once in Byte.parseByte("0x1F") with a NumberFormatException, so neither byte is set. The upper half of the byte range, 0x80 to 0xFF, is only reachable by writing negative decimals. Anyone who copies a mask from a register description has to do the two's-complement sum by hand, which is error-prone for configuration that drives hardware pins.

I want each part to be read in one of two forms. Text that starts with "0x" or "0X" is an unsigned hexadecimal byte from 0x00 to 0xFF, and values above 0x7F wrap to the negative byte with the same bit pattern. Any other text goes through Byte.parseByte exactly as now. Both the two-part branch and the single-part branch will call one private static helper, so the two cases cannot drift apart. The prefix and the upper bound become named constants beside the fields.

The code suggests one alternative, which is Byte.decode. I am not using it. It parses into a signed byte, so "0xFF" would still be out of range, and that is the case that matters most for masks. It also gives meaning to a leading zero, so a decimal "010" would start to mean 8, and it accepts '#' as a hex prefix. The leading-zero change would quietly alter how existing decimal lines read, which the task forbids. Integer.parseInt with radix 16 on the text after the prefix, followed by a range check and a cast, keeps the decimal path untouched.

There are several edge cases. Integer.parseInt accepts a leading sign, so "0x-1" or "0x+5" would otherwise get through. The helper refuses a sign right after the prefix and refuses an empty remainder such as "0x". Both throw NumberFormatException, matching the exception callers get today for bad text. Values above 0xFF throw as well, and very long hex strings already overflow inside Integer.parseInt and throw. Text such as "-0x1" does not start with the prefix, so it falls through to Byte.parseByte, which rejects it as it does now. The prefix check uses regionMatches with ignoreCase, so "0X1f" works, and digits in either case are accepted by parseInt.

Existing behaviour around the parse stays as it is. Keywords other than GPIO are still skipped, and a missing value after ':' still leaves both bytes unchanged. A single part still sets only the low byte. In the two-part branch setHighGpio still runs before the low part is parsed, so a bad low part leaves the new high byte in place. That was true before, and changing it is not part of this task.

toString is not touched. It keeps printing decimal through Integer.toString, so saved configuration keeps its current form and anything else reading these lines sees no difference. Hex can be read but is never written, and a round trip normalises hex input to decimal. That is acceptable because the decimal form parses back to the same byte pair. The class comment currently says each part is parsed "as a signed decimal byte". That stops being true, so I will reword it to describe both forms and to state that output stays decimal. The comment on the two-part branch names Byte.parseByte and the -128..127 range, and it needs the same correction.

Here are some examples. "GPIO:0x1F,0x20" throws today. With the helper it sets the high byte to 31 and the low byte to 32, and toString gives "GPIO:31,32". "GPIO:0xFF" throws today; it will set the low byte to -1, leave the high byte alone, and write back as "GPIO:-1", which reads again as -1. "GPIO:3,7" gives 3 and 7 both before and after, because it never touches the hex path.

Nothing outside the class has to change. HWFactory only constructs a GpioConfigImpl, and the public signatures of IGpioConfig stay the same, so the helper and constants can stay private.

A test should pin down several things. Decimal lines, including negatives, parse as before. Upper- and lower-case prefixes and digits work. "0x80" and "0xFF" become -128 and -1. "0x100", "0x", "0x-1" and "0x+1" each throw NumberFormatException. A hex line written back through toString reads again to the same two bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a GPIO setting as a high byte and a low byte, filled from one "GPIO:" config line by
  * setAttribute and written back in that form by toString. setAttribute splits the line at ':' and
- * then the value at ',', parsing each part as a signed decimal byte, and toString prints the bytes
- * in decimal so its output parses back to the same pair.
+ * then the value at ',', parsing each part either as a signed decimal byte or, when it starts with
+ * "0x" or "0X", as an unsigned hexadecimal byte up to 0xFF. toString always prints the bytes in
+ * decimal so its output parses back to the same pair.
  */
 package com.velvera.ssm.tmhealth.config.memddr.internal;
 
@@ -23,6 +24,14 @@
      * Low GPIO Hex value.
      */
     private byte mLowGpio = 0;
+    /**
+     * Prefix marking a GPIO part written in hexadecimal, matched ignoring case.
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * Largest value a hexadecimal GPIO part may hold (one unsigned byte).
+     */
+    private static final int MAX_HEX_BYTE = 0xFF;
 
     @Override
     /*
@@ -52,17 +61,49 @@
                                          ",");
 
             if ((keyword != null) && (value != null)) {
-                // With two parts, e.g. "GPIO:3,7", the first is the high byte and the second the
-                // low byte; Byte.parseByte throws NumberFormatException for text outside
-                // -128..127.
-                setHighGpio(Byte.parseByte(keyword));
-                setLowGpio(Byte.parseByte(value));
+                // With two parts, e.g. "GPIO:3,7" or "GPIO:0x03,0x07", the first is the high byte
+                // and the second the low byte; parseGpioByte throws NumberFormatException for
+                // decimal text outside -128..127 or hexadecimal text outside 0x00..0xFF.
+                setHighGpio(parseGpioByte(keyword));
+                setLowGpio(parseGpioByte(value));
             } else if ((keyword != null) && (value == null)) {
-                // A single part, e.g. "GPIO:5", sets only the low byte and leaves the high byte
-                // unchanged.
-                setLowGpio(Byte.parseByte(keyword));
+                // A single part, e.g. "GPIO:5" or "GPIO:0x05", sets only the low byte and leaves
+                // the high byte unchanged.
+                setLowGpio(parseGpioByte(keyword));
             }
         }
+    }
+
+    /**
+     * Parses one GPIO part. Text starting with "0x" or "0X" is read as an unsigned hexadecimal
+     * byte from 0x00 to 0xFF, so 0x80 to 0xFF become the bytes -128 to -1; any other text is read
+     * as a signed decimal byte.
+     *
+     * @param aText the part to parse
+     * @return the parsed byte
+     * @throws NumberFormatException if the text is not a valid byte in either form
+     */
+    private static byte parseGpioByte(final String aText) {
+        if (aText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            final String digits = aText.substring(HEX_PREFIX.length());
+
+            // Integer.parseInt accepts a sign, which a hexadecimal mask must not carry.
+            if (digits.isEmpty() || (digits.charAt(0) == '-') || (digits.charAt(0) == '+')) {
+                throw new NumberFormatException("For input string: \"" + aText + "\"");
+            }
+
+            final int parsed = Integer.parseInt(digits,
+                                                16);
+
+            if (parsed > MAX_HEX_BYTE) {
+                throw new NumberFormatException("Value out of range. Value:\"" + aText
+                        + "\" Radix:16");
+            }
+
+            return (byte) parsed;
+        }
+
+        return Byte.parseByte(aText);
     }
 
     @Override
